The ad counters in the ad stats store change without leaving any trace. When a first-day or second-day milestone event is missing from analytics, nothing shows the count before and after a show, whether the day flags were set, or whether the count simply missed the exact milestone values. Banner counters are also overwritten and reset to zero silently, and a negative value in the store goes unnoticed. We want routine tracing of counter loads, overwrites and show handling, plus a warning when a counter is negative. Counting, stored keys and emitted events must not change.

Today the class keeps ten int and long fields that start at -1. They are backed by an MMKV store that is opened lazily. The getters fill a cache from the store on first use. The two show handlers increment a counter, persist it, and then possibly log one analytics milestone. The banner setters overwrite a cache and the store together. None of these steps records anything. Only a milestone that actually fires leaves a mark, and it leaves it in analytics, not in a log.

That is a real gap, because the milestone logic is built to be silent. In onInterstitialShown the events fire only on the exact counts 1, 2, 3 and 5, and only while AppContextHolder.withinOneDay is set. In onRewardAdShown, counts 1, 3 and 5 need withinOneDay and counts 4 and 6 need withinTwoDays. Say a day-one interstitial event never arrives. The cause could be a stored count that was already past 1, a withinOneDay that was false, or a show handler that never ran. Nothing in the current lines tells these cases apart.

The banner counters have the same problem from another side. BannerAdListener resets the display fail count with setBannerDisplayFailCount(0). LifecycleTracker resets the load fail count with setBannerLoadFailCount(0) after it has reported it. BannerAdListener bumps the success count through a get-then-set. Each of these overwrites the value, so after a reset nobody can see what the counter held before it.

There is also a quieter hazard around negative values, and the comments already hint at it. The banner getters treat any cached value below zero as "not loaded". If the store ever holds a negative number, those getters go back to the store on every call and get the same negative value each time. The interstitial and reward getters test only for exactly -1. For them, a stored -1 means a store read on every call, and any other negative value is cached and then incremented from there. Nothing stops a negative value from being written or read, and nothing reports it. I will not change that behaviour, because callers and saved data may depend on it. It should at least raise a warning.

For the logger I'll use java.util.logging. It is in the standard library, it needs no new dependency, and it lets routine tracing sit at FINE while problems go to WARNING. The default handler level is INFO, so the per-show trace stays quiet unless someone turns it on, and the negative-value warnings appear without any setup. The logger is a private static final field named after the class. I declare it above statsStoreLazy, because the lazy initialiser's lambda refers to it and a reference to a field declared later inside that initialiser risks a forward-reference error.

The lazy store gets one FINE line when it is actually opened, together with the current thread name. The javadoc already says the store opens on the first counter read or write and takes its root directory from StorageConfig at that moment. The first-open time and thread are exactly what's needed to check that ordering. I do not log the root directory itself. That would mean calling StorageConfig.INSTANCE.rootDir() a second time or holding its result in a variable of a type I'd have to guess, and the constructor call has to stay as it is.

Each getter gets braces so it can call a small helper, logCounterLoaded, right after the store read. The helper warns when the value is negative and otherwise logs the key and value at FINE. I put this in a helper so the five getters do not each carry their own message text, and so the loaded-value check reads the same everywhere. The load conditions themselves stay as they are: == -1 for the interstitial and reward counters and < 0 for the banner counters, and the comment explaining that difference keeps its meaning.

The setters first capture the previous cached value, then write the cache and the store as before, then call logCounterSet. That helper warns when the new value is negative. The warning says the getter will re-read it from the store on every call, which is true for all three banner getters because they test < 0. It then logs old and new values at FINE. The previous value comes from the cache field only. If the field is still below zero, the helper reports "not loaded" instead of reading the store, because an extra store read in a setter would be a side effect the task does not ask for.

The show handlers need a small restructuring to trace which milestone was chosen. Each branch now assigns the event name to a local milestone variable. After the condition blocks, Analytics.logEvent is called once if the variable is set. Then logShown records the key, the previous and new counts, both AppContextHolder flags and the milestone, or "none". Behaviour stays the same, because the branches in each handler are mutually exclusive. For rewards, the first-day set {1, 3, 5} and the second-day set {4, 6} do not overlap, as the existing comment says, so at most one name is ever assigned. The analytics call still happens before AdEventBus.post, with the same names and the same AnalyticsBehavior.AppLifecycle. The other option was to log inside every branch, which would duplicate the message nine times and still leave the no-milestone path without a trace. That path is the one that matters most when diagnosing.

Here is one example. The stored interstitial count is 2 and withinOneDay is true. Today the count becomes 3, day1_watch_3interstitials is logged to analytics, and nothing else is recorded. Under the new lines the same event fires, and with FINE enabled a trace line reads "Interstitial shown: interstitial_ad_count 2 -> 3" followed by both flags and "milestone=day1_watch_3interstitials". With a stored count of 3, both versions log no analytics event, but the new trace states "3 -> 4" and "milestone=none". The none case is a stored count of 3, which becomes 4 and fires nothing.

A second example uses rewards. The stored reward count is 0, withinOneDay is false and withinTwoDays is true. The count becomes 1, no analytics event fires, and today that is indistinguishable from the handler never running. The new trace reads "reward_ads_count 0 -> 1" with "withinOneDay=false", which explains the missing day1_view_1video straight away.

Some edge cases. Calling onRewardAdShown ten times in a row, as DebugAction does, now produces ten FINE show lines and no warnings. If the reward getter loads a stored -1, the warning repeats on every read, because the == -1 test makes it go back to the store each time. That repetition is itself a useful signal that the stored value is bad. The FINE messages other than the store-open line are guarded with isLoggable, so the string building is skipped in normal runs. The previous count in the show handlers is taken from the same getter call that the increment already made, so no extra store read is added.

Nothing outside the class needs to change. No public name, key, default or return value moves. bannerRevenueNum, bannerRevenueTotal, the display-time fields and store() are left alone, since the class never loads those through its own getters. The comments on the milestone checks stay accurate. I extend the reward comment to say why a single milestone variable is enough, and note in the interstitial comment that the no-event case is now traced.

A test should pin down that the emitted analytics events are unchanged for counts 0 through 7 under each combination of the two flags. It should check that a handler installed on the logger at FINE receives one show record per call containing the old count, the new count and the milestone or "none". It should also check that a negative value written through a banner setter produces a WARNING while still being stored and returned exactly as before.

@@ -18,14 +18,25 @@
 import app.storage.MmkvPreferences;
 import eventbus.AdEventBus;
 import wnke.AdType2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AdEventStats {
     /**
+     * Traces counter loads, overwrites and show handling at FINE; negative counters are reported
+     * at WARNING. Declared before statsStoreLazy because its initializer refers to it.
+     */
+    private static final Logger LOG = Logger.getLogger(AdEventStats.class.getName());
+
+    /**
      * The store is created on the first getValue call, so it is not opened until a counter is read
-     * or written; the root directory is taken from StorageConfig at that moment.
-     */
-    public static final Lazy statsStoreLazy = LazyKt.lazy(
-            () -> new MmkvPreferences(StorageConfig.INSTANCE.rootDir(), "ad_stats"));
+     * or written; the root directory is taken from StorageConfig at that moment. The first open is
+     * logged at FINE with the calling thread.
+     */
+    public static final Lazy statsStoreLazy = LazyKt.lazy(() -> {
+        LOG.fine("Opening ad_stats store on thread " + Thread.currentThread().getName());
+        return new MmkvPreferences(StorageConfig.INSTANCE.rootDir(), "ad_stats");
+    });
 
     public static MmkvPreferences getStatsStore() {
         return (MmkvPreferences) statsStoreLazy.getValue();
@@ -63,31 +74,39 @@
     public static int getInterstitialAdCount() {
         // Only the exact sentinel -1 triggers a load here, while the banner getters test < 0, so
         // they also reload after any other negative value.
-        if (interstitialAdCount == -1)
+        if (interstitialAdCount == -1) {
             interstitialAdCount = getStatsStore().getInt("interstitial_ad_count", 0);
+            logCounterLoaded("interstitial_ad_count", interstitialAdCount);
+        }
         return interstitialAdCount;
     }
 
     public static void onInterstitialShown() {
-        int newInterstitialAdCount = getInterstitialAdCount() + 1;
+        int previousInterstitialAdCount = getInterstitialAdCount();
+        int newInterstitialAdCount = previousInterstitialAdCount + 1;
         interstitialAdCount = newInterstitialAdCount;
         // The count is persisted right after the cache is updated so it survives a process
         // restart; the getter on the next line returns the value just cached.
         getStatsStore().putInt("interstitial_ad_count", newInterstitialAdCount);
         int interstitialAdCount = getInterstitialAdCount();
         // Milestones fire only on the exact counts 1, 2, 3 and 5. For example, a stored count of 2
-        // becomes 3 and logs day1_watch_3interstitials, while a count of 4 logs nothing.
+        // becomes 3 and logs day1_watch_3interstitials, while a count of 3 becomes 4 and logs
+        // nothing; the trace line then reports milestone=none.
+        String milestone = null;
         if (AppContextHolder.withinOneDay) {
             if (interstitialAdCount == 1) {
-                Analytics.logEvent("day1_watch_1interstitial", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_watch_1interstitial";
             } else if (interstitialAdCount == 2) {
-                Analytics.logEvent("day1_watch_2interstitials", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_watch_2interstitials";
             } else if (interstitialAdCount == 3) {
-                Analytics.logEvent("day1_watch_3interstitials", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_watch_3interstitials";
             } else if (interstitialAdCount == 5) {
-                Analytics.logEvent("day1_watch_5interstitials", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_watch_5interstitials";
             }
         }
+        if (milestone != null)
+            Analytics.logEvent(milestone, AnalyticsBehavior.AppLifecycle);
+        logShown("Interstitial", "interstitial_ad_count", previousInterstitialAdCount, interstitialAdCount, milestone);
         AdEventBus.post(AdType2.InterAds);
     }
 
@@ -96,35 +115,47 @@
      * together.
      */
     public static void setBannerDisplaySuccessCount(int count) {
+        int previous = bannerDisplaySuccessCount;
         bannerDisplaySuccessCount = count;
         getStatsStore().putInt("banner_display_success_accumulate_num", count);
+        logCounterSet("banner_display_success_accumulate_num", previous, count);
     }
 
     public static void setBannerLoadFailCount(int count) {
+        int previous = bannerLoadFailCount;
         bannerLoadFailCount = count;
         getStatsStore().putInt("banner_load_fail_accumulate_num", count);
+        logCounterSet("banner_load_fail_accumulate_num", previous, count);
     }
 
     public static int getBannerDisplaySuccessCount() {
-        if (bannerDisplaySuccessCount < 0)
+        if (bannerDisplaySuccessCount < 0) {
             bannerDisplaySuccessCount = getStatsStore().getInt("banner_display_success_accumulate_num", 0);
+            logCounterLoaded("banner_display_success_accumulate_num", bannerDisplaySuccessCount);
+        }
         return bannerDisplaySuccessCount;
     }
 
     public static int getBannerDisplayFailCount() {
-        if (bannerDisplayFailCount < 0)
+        if (bannerDisplayFailCount < 0) {
             bannerDisplayFailCount = getStatsStore().getInt("banner_display_fail_accumulate_num", 0);
+            logCounterLoaded("banner_display_fail_accumulate_num", bannerDisplayFailCount);
+        }
         return bannerDisplayFailCount;
     }
 
     public static void setBannerDisplayFailCount(int count) {
+        int previous = bannerDisplayFailCount;
         bannerDisplayFailCount = count;
         getStatsStore().putInt("banner_display_fail_accumulate_num", count);
+        logCounterSet("banner_display_fail_accumulate_num", previous, count);
     }
 
     public static int getRewardAdsCount() {
-        if (rewardAdsCount == -1)
+        if (rewardAdsCount == -1) {
             rewardAdsCount = getStatsStore().getInt("reward_ads_count", 0);
+            logCounterLoaded("reward_ads_count", rewardAdsCount);
+        }
         return rewardAdsCount;
     }
 
@@ -139,40 +170,79 @@
     }
 
     public static int getBannerLoadFailCount() {
-        if (bannerLoadFailCount < 0)
+        if (bannerLoadFailCount < 0) {
             bannerLoadFailCount = getStatsStore().getInt("banner_load_fail_accumulate_num", 0);
+            logCounterLoaded("banner_load_fail_accumulate_num", bannerLoadFailCount);
+        }
         return bannerLoadFailCount;
     }
 
     public static void onRewardAdShown() {
         // Update and store the counts
-        int newRewardAdsCount = getRewardAdsCount() + 1;
+        int previousRewardAdsCount = getRewardAdsCount();
+        int newRewardAdsCount = previousRewardAdsCount + 1;
         rewardAdsCount = newRewardAdsCount;
         getStatsStore().putInt("reward_ads_count", newRewardAdsCount);
 
         // Check conditions based on the updated rewardAdsCount
         int rewardStage = getRewardAdsCount();
         // Counts 1, 3 and 5 log first-day events, and 4 and 6 log second-day events. The two sets
-        // do not overlap, so one show logs at most one event, and a count of 2 logs none.
+        // do not overlap, so one show logs at most one event, and a count of 2 logs none; that is
+        // why a single milestone variable is enough.
+        String milestone = null;
         if (AppContextHolder.withinOneDay) {
             if (rewardStage == 1) {
-                Analytics.logEvent("day1_view_1video", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_view_1video";
             } else if (rewardStage == 3) {
-                Analytics.logEvent("day1_view_3videos", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_view_3videos";
             } else if (rewardStage == 5) {
-                Analytics.logEvent("day1_view_5videos", AnalyticsBehavior.AppLifecycle);
+                milestone = "day1_view_5videos";
             }
         }
 
         if (AppContextHolder.withinTwoDays) {
             if (rewardStage == 4) {
-                Analytics.logEvent("day2_cumulative_watch_4videos", AnalyticsBehavior.AppLifecycle);
+                milestone = "day2_cumulative_watch_4videos";
             } else if (rewardStage == 6) {
-                Analytics.logEvent("day2_cumulative_watch_6videos", AnalyticsBehavior.AppLifecycle);
+                milestone = "day2_cumulative_watch_6videos";
             }
         }
+        if (milestone != null)
+            Analytics.logEvent(milestone, AnalyticsBehavior.AppLifecycle);
+        logShown("Reward ad", "reward_ads_count", previousRewardAdsCount, rewardStage, milestone);
         AdEventBus.post(AdType2.RewardAds);
     }
 
+    /** Reports a counter value just read from the store; negative values are warned about. */
+    private static void logCounterLoaded(String key, int value) {
+        if (value < 0) {
+            LOG.warning("ad_stats holds negative " + key + "=" + value + "; counters are expected to be >= 0");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + key + "=" + value + " from ad_stats");
+        }
+    }
+
+    /** Reports an overwrite through a setter, with the cached value it replaced. */
+    private static void logCounterSet(String key, int previous, int value) {
+        if (value < 0) {
+            LOG.warning("Writing negative " + key + "=" + value
+                    + " to ad_stats; the getter will re-read it from the store on every call");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Set " + key + ": " + (previous < 0 ? "not loaded" : String.valueOf(previous))
+                    + " -> " + value);
+        }
+    }
+
+    /** Reports one show: the count transition, the day flags and the milestone chosen, if any. */
+    private static void logShown(String adKind, String key, int previous, int count, String milestone) {
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        LOG.fine(adKind + " shown: " + key + " " + previous + " -> " + count
+                + ", withinOneDay=" + AppContextHolder.withinOneDay
+                + ", withinTwoDays=" + AppContextHolder.withinTwoDays
+                + ", milestone=" + (milestone != null ? milestone : "none"));
+    }
+
 
 }
